The accept and reject checks for compared documents rest on a single pair of versions. In that pair a word is replaced, a paragraph is dropped and a table row is added, all at once. An added paragraph, a removed row and two equal versions are never compared, and a failure does not say which kind of change went wrong. We want the same guarantee checked for each of these changes alone, for the present pair with its versions swapped, and for equal versions, which must come back without marks. The existing expectations must stay as strict as they are.

The present helper `compared()` takes no arguments. It always diffs `html(OLD)` against `html(NEW)`, parses the marked result and returns its body. Every expectation in the class therefore concerns that one pair. The pair is well chosen as a summary, because it holds a changed word, a removed paragraph and an added row, but it goes only one way. Nothing asks what happens when a paragraph appears, when a row disappears or when nothing changes at all.

The second weakness is diagnosis. `acceptingGivesTheNewVersionRejectingTheOld` compares the whole resolved body with `NEW` and then with `OLD`. If the handling of rows broke, the failure would be a long string mismatch over a body that also holds the word and paragraph changes. A reader would have to work out from the string which part is wrong. Comparing one change at a time, with a name attached to each comparison, turns that into a direct answer.

The cause is the same for both: the versions are baked into the helper. So the first step is to let `compared` take an old and a new body. The rest of its job stays as it is, including the `DiffToolkit(null)` manager and the parsing. The exact-marks test then passes `OLD` and `NEW` explicitly, and its expected string is untouched, down to index 4 and the insert flag on the added row.

The accept and reject steps move into one assertion helper, `assertResolves`, which takes a label and the two bodies. It keeps the order of the present test: compare, accept with `true`, expect the new body, then compare again, reject with `false`, expect the old body. The second comparison is necessary, because `resolveElementMarkup` works on the element it is given, and an accepted body has no marks left to reject. The label ends up in the assertion message, so a failure reads for instance "removed row rejected". That message is the only thing that differs for the present pair in the existing accept and reject test.

I also split the two long constants into their parts: the paragraph with "big", the one with "small", the paragraph "Gone", and the table with one row or two. `OLD` becomes the first paragraph, `GONE` and the one-row table, and `NEW` becomes the second paragraph and the two-row table. The concatenated values are character for character what the literals hold today. The gain is that the small comparisons reuse exactly the fragments of the large one, so a fault in a small case can be related to the combined case without comparing slightly different markup.

Take the row as an example. Today the only comparison involving rows goes from a table with a row "a" to one with rows "a" and "b", in the company of the other changes. With the new lines, `assertResolves("removed row", TWO_ROWS, ONE_ROW)` starts from both rows. Accepting must give `<table><tbody><tr><td>a</td></tr></tbody></table>`, and rejecting must bring back `<tr><td>b</td></tr>` after the first row. If the diff dropped the removed row without marking it, accepting would still look right, but rejecting would give one row where two are expected. Having both halves in one helper is what catches that.

The swapped pair gives a similar check on the combined case. With `NEW` as the old version and `OLD` as the new one, accepting must produce the body with "big" and "Gone", and rejecting the body with "small" and two rows. I considered spelling out the exact marks for this direction too, by mirroring the expected string of the first test. I leave that out, because the numbering and placing of marks there would be my inference, while the accept and reject outcome is the contract the class already states. Exact marking stays pinned by the existing test.

Equal versions need a different check. Resolving would hide the interesting mistake, since a needless del and ins pair around the same word would vanish on accepting and on rejecting alike. So the new test looks at the marked body before anything is resolved: comparing `OLD` with itself must give exactly `OLD`, and the same goes for `NEW`. The `content` helper is meant to drop namespace declarations while leaving prefixed attributes in place, so a stray `rodiff:index` should show up as a mismatch. Attribute sorting is not needed there, because neither body has attributes.

A parameterized test would be another way to list the cases, but it needs a JUnit module that this class does not import, and I would have to check that the build has it. Plain calls in one method do the job. Their cost is that the first failing case stops the ones after it, which I accept because the label names the case and the list is short.

The one thing I cannot settle from the test code is whether the diff already behaves properly for the new pairs. It probably does, since they use the same fragments and kinds of markup as the present pair, but this has to be confirmed by running the class. If one fails, that points to a fault in the comparison or in the resolving, and the expectation should not be softened to hide it. The opening comment also needs rewording, because it says that `compared()` wraps `OLD` and `NEW`, which no longer holds once the versions are passed in.

@@ -1,9 +1,9 @@
 /*
- * compared() wraps OLD and NEW in full XHTML documents, diffs them with the DiffToolkit's manager,
- * parses the marked result and returns its body. content() serializes that body without namespace
- * declarations or the outer body tags, and sortedAttributes() makes the comparison independent of
- * attribute order. Each check calls compared() again, because resolveElementMarkup changes the
- * element it is given.
+ * compared() wraps an old and a new body in full XHTML documents, diffs them with the DiffToolkit's
+ * manager, parses the marked result and returns its body. content() serializes that body without
+ * namespace declarations or the outer body tags, and sortedAttributes() makes the comparison
+ * independent of attribute order. assertResolves() calls compared() once for accepting and once
+ * for rejecting, because resolveElementMarkup changes the element it is given.
  */
 package com.dallator.edf.diffmodule.compare;
 
@@ -24,17 +24,23 @@
  */
 class DiffManagerTest {
 
-  private static final String OLD = "<p>Hello big world.</p><p>Gone</p><table><tbody><tr><td>a</td></tr></tbody></table>";
-  private static final String NEW = "<p>Hello small world.</p><table><tbody><tr><td>a</td></tr><tr><td>b</td></tr></tbody></table>";
+  private static final String BIG = "<p>Hello big world.</p>";
+  private static final String SMALL = "<p>Hello small world.</p>";
+  private static final String GONE = "<p>Gone</p>";
+  private static final String ONE_ROW = "<table><tbody><tr><td>a</td></tr></tbody></table>";
+  private static final String TWO_ROWS = "<table><tbody><tr><td>a</td></tr><tr><td>b</td></tr></tbody></table>";
+
+  private static final String OLD = BIG + GONE + ONE_ROW;
+  private static final String NEW = SMALL + TWO_ROWS;
 
   private static String html(String body) {
     return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body>" + body + "</body></html>";
   }
 
-  private static Element compared() throws Exception {
+  private static Element compared(String oldBody, String newBody) throws Exception {
     // The diff works on markup strings and returns the new version with the differences marked, as
     // markup that is parsed again below.
-    String markup = new DiffToolkit(null).getDiffManager().diff(html(OLD), html(NEW));
+    String markup = new DiffToolkit(null).getDiffManager().diff(html(oldBody), html(newBody));
     XMLSource source = new XMLSource();
     source.setDocument(markup);
     Document document = new XMLProcessor().process(source).getDocument();
@@ -72,6 +78,17 @@
     return result.toString();
   }
 
+  /** Accepting every mark must give exactly the new body, rejecting every mark the old one. */
+  private static void assertResolves(String change, String oldBody, String newBody) throws Exception {
+    Element accepted = compared(oldBody, newBody);
+    // true accepts every mark, false rejects them.
+    RodiffMarkup.resolveElementMarkup(accepted, true, null);
+    assertEquals(newBody, content(accepted), change + " accepted");
+    Element rejected = compared(oldBody, newBody);
+    RodiffMarkup.resolveElementMarkup(rejected, false, null);
+    assertEquals(oldBody, content(rejected), change + " rejected");
+  }
+
   @Test
   void changesAreMarkedInTheNewVersion() throws Exception {
     // A changed word becomes a del and ins pair, the removed paragraph stays with a delete flag,
@@ -79,18 +96,28 @@
     // order.
     assertEquals("<p>Hello <del rodiff:index=\"1\">big</del><ins rodiff:index=\"2\">small</ins> world.</p>"
         + "<p rodiff:delete=\"true\" rodiff:index=\"3\">Gone</p><table><tbody><tr><td>a</td></tr>"
-        + "<tr rodiff:index=\"4\" rodiff:insert=\"true\"><td>b</td></tr></tbody></table>", sortedAttributes(content(compared())));
+        + "<tr rodiff:index=\"4\" rodiff:insert=\"true\"><td>b</td></tr></tbody></table>", sortedAttributes(content(compared(OLD, NEW))));
   }
 
   @Test
   void acceptingGivesTheNewVersionRejectingTheOld() throws Exception {
-    Element accepted = compared();
-    // true accepts every mark, which must give exactly NEW; false rejects them, which must give
-    // OLD.
-    RodiffMarkup.resolveElementMarkup(accepted, true, null);
-    assertEquals(NEW, content(accepted));
-    Element rejected = compared();
-    RodiffMarkup.resolveElementMarkup(rejected, false, null);
-    assertEquals(OLD, content(rejected));
+    assertResolves("all changes", OLD, NEW);
+    assertResolves("all changes, versions swapped", NEW, OLD);
+  }
+
+  @Test
+  void eachKindOfChangeResolvesOnItsOwn() throws Exception {
+    assertResolves("changed word", BIG, SMALL);
+    assertResolves("added paragraph", BIG, BIG + GONE);
+    assertResolves("removed paragraph", BIG + GONE, BIG);
+    assertResolves("added row", ONE_ROW, TWO_ROWS);
+    assertResolves("removed row", TWO_ROWS, ONE_ROW);
+  }
+
+  @Test
+  void equalVersionsCarryNoMarks() throws Exception {
+    // Checked before anything is resolved, because resolving would remove a needless mark.
+    assertEquals(OLD, content(compared(OLD, OLD)));
+    assertEquals(NEW, content(compared(NEW, NEW)));
   }
 }
